Copying a folder with copyFile does not work today. The method always opens the source as a single file, so pointing it at a directory fails with a printed stack trace and a false result. The only side effect is that the target directory gets created. Callers who want to back up or move a whole picture folder must walk the tree themselves.

copyFile should also accept a directory and copy its whole tree into the target directory under the folder's own name. It must follow the same rules as for single files: nothing is overwritten, and failure is reported as false. A copy into the folder itself must be refused.

Today copyFile checks only that the source exists. It then takes everything from the last separator of sourcePath as the name, joins it to targetDir, and refuses if the result equals the source or if a plain file already sits there. After that it calls mkdirs on targetDir and opens a FileInputStream on the source. When the source is a directory, that stream throws an IOException. The exception is printed and the method returns false, but only after targetDir has been created. So a directory source never copies anything, and the failure leaves an empty target folder as its only trace.

The natural fix is to catch the directory case right after the existence check and hand it to a private recursive helper. The helper takes the source directory and the directory it should become, which is targetDir plus the source's own name. I build that second File with new File(targetDir, dirFile.getName()) rather than reusing the substring trick. For a directory path written with a trailing separator, the substring approach would produce just the separator as the name. File.getName works on the normalised path and avoids that. The file branch below stays as it is, so every single-file call, including the existing refusal cases, behaves exactly as before.

Inside the helper, each child is handled by kind. A subdirectory recurses with its own name appended. A plain file goes back through copyFile with the child's path and the new directory's path. Reusing copyFile for the leaves keeps one set of rules for files: no overwrite of an existing file, the same buffer loop, and the same printed exception. For a child, the path comes from File so it always contains a separator before the name, which means the substring extraction in copyFile works. I considered writing the byte loop a second time inside the helper, but that would split the overwrite rule into two places that could drift apart.

The dangerous case is a target inside the source. Take copyFile("/a/pics", "/a/pics/backup"). The helper would create /a/pics/backup/pics before listing /a/pics, so the listing would contain backup. Copying backup would then descend into the copy it is making. So before anything is created, the helper compares canonical paths. It refuses when the target equals the source, or when the target starts with the source followed by File.separator. Adding the separator matters, because otherwise /a/pics2 would be wrongly treated as inside /a/pics. getCanonicalPath can throw IOException, and in keeping with the rest of the class, that is printed and turned into false.

The equality part also covers copying a folder onto itself. The file branch refuses that case through its targetPath comparison. For directories, copyFile("/a/pics", "/a") builds /a/pics as the target, which canonicalises to the source, so it is refused before any mkdirs. The recursive calls repeat the check, which is cheap and harmless.

Other edge cases follow the existing file rules. If a plain file already occupies the place where the target directory should go, the helper refuses rather than replacing it, just as copyFile refuses to overwrite a file. If the target directory already exists, its contents are merged: new entries are copied in and existing files are kept. Each kept file makes its copyFile call return false, so the overall result becomes false. If mkdirs fails, or the source listing returns null, the helper returns false.

I keep going after a failed entry instead of stopping at the first one. That way one unreadable or already-present file does not prevent the rest of the tree from being copied. The result is true only when every entry was copied. A partial copy is left in place rather than rolled back. Callers that want a clean slate already have deleteRecursively, which some parts of the program use to clear target folders before writing into them.

For an example, let /sdcard/pics contain a.jpg and sub/b.jpg, and call copyFile("/sdcard/pics", "/sdcard/backup"). Under the present lines, the result is false and a stack trace is printed, and /sdcard/backup exists but is empty. Under the new lines, /sdcard/backup/pics/a.jpg and /sdcard/backup/pics/sub/b.jpg are created and the call returns true. Running the same call a second time now returns false, because both files already exist. Nothing is overwritten, and the existing copies stay untouched. A single-file call such as copyFile("/a/b.jpg", "/c") still gives /c/b.jpg and true, as before.

Two comments need updating. The file header says each method stands alone, which stops being true once copyFile and the helper call each other. I reword it to refer to the public methods and mention directory trees under copying. The comment on the extracted name now applies only to the file branch, so I say so.

Tests should pin down several cases. A nested tree must copy completely and return true. A repeated copy must return false and leave the existing file contents unchanged. A target inside the source must be refused, and nothing must be created under it. A target that is a sibling sharing a name prefix, such as /a/pics2 next to /a/pics, must still be allowed. A plain file sitting at the would-be target directory path must cause false. Finally, the existing single-file cases must still give their current results.

@@ -1,8 +1,9 @@
 /*
- * Static and instance helpers over java.io.File and Android storage: copying, creating, deleting,
- * renaming and writing files, counting and sizing directory contents, and reading total and free
- * space from StatFs. Each method stands alone. Failure shows up as a false, null or zero result,
- * and any IOException is printed rather than thrown.
+ * Static and instance helpers over java.io.File and Android storage: copying files and whole
+ * directory trees, creating, deleting, renaming and writing files, counting and sizing directory
+ * contents, and reading total and free space from StatFs. Each public method can be called on its
+ * own. Failure shows up as a false, null or zero result, and any IOException is printed rather
+ * than thrown.
  */
 package app.picture;
 
@@ -21,8 +22,13 @@
         if (!dirFile.exists()) {
             return false;
         }
-        // The extracted name keeps its leading separator, so targetDir is joined without adding
-        // one: source /a/b.jpg with targetDir /c gives /c/b.jpg.
+        // A directory is copied as a whole tree into targetDir under its own name: source /a/pics
+        // with targetDir /c gives /c/pics with the same contents.
+        if (dirFile.isDirectory()) {
+            return copyDirectory(dirFile, new File(targetDir, dirFile.getName()));
+        }
+        // For a file, the extracted name keeps its leading separator, so targetDir is joined
+        // without adding one: source /a/b.jpg with targetDir /c gives /c/b.jpg.
         String filename = sourcePath.substring(sourcePath.lastIndexOf(File.separator));
         String targetPath = targetDir + filename;
         if ((targetPath).equals(sourcePath)) {
@@ -49,6 +55,45 @@
             return false;
         }
         return true;
+    }
+
+    // 复制文件夹
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
+        // A target equal to the source or inside it is refused, since the copy would then list
+        // and copy its own output without end.
+        try {
+            String sourceCanonical = sourceDir.getCanonicalPath();
+            String targetCanonical = targetDir.getCanonicalPath();
+            if (targetCanonical.equals(sourceCanonical)
+                    || targetCanonical.startsWith(sourceCanonical + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A plain file in the way of the target directory is not replaced.
+        if (targetDir.exists() && targetDir.isFile()) {
+            return false;
+        }
+        targetDir.mkdirs();
+        File[] children = sourceDir.listFiles();
+        if (children == null || !targetDir.isDirectory()) {
+            return false;
+        }
+        // Every entry is attempted even after a failure, and existing files in an existing target
+        // are kept as copyFile keeps them, so true means the whole tree was copied and false that
+        // at least one entry was not; a partial copy is left in place.
+        boolean allCopied = true;
+        for (File child : children) {
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, new File(targetDir, child.getName()))
+                    : copyFile(child.getPath(), targetDir.getPath());
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     // 新建文件
